The unreachable-stream test says in a comment that the retry comes a second after the first failure, and that no further retry follows once the count is reached. It checks neither the gap between the two failures nor what happens after the last one. The test should fail if the retry comes too early or if the live manager keeps retrying after it has given up.

The comment above `val last = failures.last()` makes two claims that the assertions under it do not support. It says the retry comes a second later, but a `Failure` holds only the callback's arguments, so the list shows the order of the failures and not when they happened. It also says there is no further retry, but `assertEquals(2, failures.size)` runs directly after the last failure is read, and nothing lets time pass in between. A retry still waiting on its delay would go unnoticed.

Two examples show the gap. Suppose the first failure is reported at 12000 ms and the second also at 12000 ms, because the interval setting is ignored. The size is 2, the last attempt is 2 and `failed` is true, so the present assertions on the failures pass. With the time recorded, the wait is 0 ms, which is below the required 1000 ms, and the test fails. Now suppose a third attempt fails one second after the live manager has given up. The present size check has already passed by then. If the test waits longer and compares the attempt numbers, it finds 1, 2, 3 instead of 1, 2.

For the time, I give `Failure` a property that is initialised when the object is constructed. That leaves the constructor parameters as they are, so whatever builds a `Failure` needs no change. I read `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because under Robolectric the main looper's delays run on the simulated clock, and `LiveStart.idleFor` probably advances that clock. Wall time could be much shorter than the simulated second and would make the check wrong. The required gap comes from `first.interval`, multiplied by 1000 because the interval is in seconds, so it follows the value the listener was given. I set only a lower bound: the refused connection is probably handled on the player's own threads, so the second failure may arrive some time after the retry starts.

To show that the retries have ended, the test idles ten more times for 500 ms, which asks for five seconds, or five times the one-second interval. Each round also sleeps for 50 ms of real time, because a loader thread needs real time to report a refused connection, and advancing the simulated clock alone could hide an extra failure. This adds about half a second of sleeping to the test, which is acceptable.

The existing checks stay, including the one that the player is null right after the final failure. I repeat that check after the quiet period, since a late retry could create a player again before its error is reported. Comparing the whole list of attempt numbers, rather than only its size, also shows which attempt was unexpected when the assertion fails. The comment has to be split so that each claim stands above the assertions that prove it.

@@ -1,5 +1,6 @@
 package tv.solvinia.mol3.live.view
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.live2.PlaybackListener
 import app.live3.LiveManager
@@ -27,7 +28,10 @@
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
 class LiveStreamErrorTest {
 
-    class Failure(val channel: Channel?, val error: Exception, val maxRetry: Int, val attempt: Int, val interval: Int, val failed: Boolean)
+    class Failure(val channel: Channel?, val error: Exception, val maxRetry: Int, val attempt: Int, val interval: Int, val failed: Boolean) {
+        /** When the failure was reported, on the simulated clock that the main looper's delays run on. */
+        val reportedAt: Long = SystemClock.uptimeMillis()
+    }
 
     @Test
     fun unreachableStreamRetriesThenFails() {
@@ -68,11 +72,22 @@
         assertFalse(first.failed)
         assertTrue(first.error is PlaybackException)
         assertTrue(first.error.cause is HttpDataSource.HttpDataSourceException)
-        // The retry a second later fails again; with the count reached there is no further retry.
+        // The retry fails again, and the live manager gives up.
         val last = failures.last()
         assertEquals(2, failures.size)
         assertEquals(2, last.attempt)
         assertTrue(last.failed)
+        assertEquals(null, LiveManager.instance.player?.player)
+        // It waited for the interval (in seconds) first. Connecting takes time too, so there is no upper bound.
+        val waited = last.reportedAt - first.reportedAt
+        assertTrue("retried after only $waited ms", waited >= first.interval * 1000L)
+        // With the count reached there is no further retry, even several intervals later. The sleep
+        // gives the player's own threads real time to report an error, should there be one.
+        repeat(10) {
+            LiveStart.idleFor(500)
+            Thread.sleep(50)
+        }
+        assertEquals("attempts after giving up", listOf(1, 2), failures.map { it.attempt })
         assertEquals(null, LiveManager.instance.player?.player)
         // The live view's error texts for it: a network error, check the internet.
         val tvView = live.getLiveTvView()
